The activity list on a profile disappears whenever it is loaded again. During a reload the progress view replaces rows that are already there, and if that reload fails, the screen falls back to the "no activity" view although the user does have activity. Rows already loaded for a user should stay on screen while the same user's activity reloads, and after a failed reload; the error dialog still appears. Another user's rows must never be shown this way. The header should be tappable, with its chevron, only while the user's own activity is on screen.

The observer chooses the visible views from the status of the resource and, for DONE, the size of its list. For LOADING it shows progressView and hides both emptyView and recyclerView. For any status other than LOADING and DONE it hides progressView and recyclerView and shows emptyView. Neither branch asks whether an earlier load has already delivered rows, and that is the whole cause of the problem.

The failure case is the worse of the two. The text in emptyViewTextView is set when the model is bound, and it is account_activity_empty or account_activity_empty_other. A failed reload therefore puts a statement about missing activity in front of someone whose rows were visible a moment before. The dialog reports the error, but once it is dismissed the screen behind it is simply wrong.

The rows themselves are not lost. The adapter is a property of the fragment, created together with it, so it outlives any single view, and the LOADING and error branches do not touch it. What is missing is the knowledge of whose rows it holds. I do not need a second copy of the list; I need a nullable user id next to the adapter, loadedUserId, set when rows are bound and null when there are none.

The id matters more than a plain boolean would. The profile screen builds DataBindModel values from user.id, user.name and user.me, both through newInstance and directly, so a fragment can probably be given a fresh model during its life. If that model ever carried another user, a flag saying "something is loaded" would present the first user's rows under the second user's profile. Comparing loadedUserId with the userId of the bound model rules that out.

I considered asking the adapter for its row count, or reading whatever data the LOADING or error resource carries. The count has the same ownership problem as a boolean. The data in a non-DONE resource depends on how the view model fills it, and I would rather not rest the screen on that. Recording the owner at the moment of binding uses only what this fragment already knows.

The visibility assignments are currently repeated in three branches, with two conditions on the list size in DONE. I want one function that takes the wanted content and sets all three views, with a small private enum for the choices: progress, empty or activities. Exactly one of the views is then visible after every call, and a branch only has to say what it wants. LOADING asks for the activities or else progress, and an error asks for the activities or else the empty view.

Take a user with id 7 and 3 loaded rows whose activity is loaded again. Under the present lines LOADING makes progressView visible and recyclerView GONE, and an error then makes emptyView visible with recyclerView still GONE. Under the new lines loadedUserId is 7 and matches the model, so both statuses leave recyclerView visible and the other two views GONE. A DONE result then replaces the rows in the adapter as it does today.

Now take the same fragment rebound to a user with id 9 whose load fails. The adapter still holds the rows of user 7, but 7 does not equal 9, so LOADING shows progress and the error shows the empty view with the list hidden. Those are the same three visibilities as today. A first load that fails also keeps the empty view, because nothing has been loaded that could be shown instead.

An empty result needs its own rule. If DONE delivers a null or empty list, the adapter is cleared and loadedUserId becomes null, so the next load shows progress just as it does now. Keeping the empty view through a reload would be possible, but there are no rows to protect, and progress is the more useful sign there. A failure after an empty result ends on the empty view, whose text agrees with the last successful answer.

The header has to follow the same decision. At present it is configured only inside bindActivities, after a DONE result, so in a recreated view it would stay unconfigured through a reload or a failure while the rows are visible. It also keeps an old state when the list is hidden. Moving this into bindHeader and calling it whenever the content is chosen ties the listener and the chevron to what is on screen. The condition becomes model.me together with the activities being shown, which for a DONE result means the same as the present check for a non-empty list.

One visible consequence is that the header is not tappable, and its chevron is hidden, while a first load runs or after it fails. That follows from the rule that the header opens something only when the user's own activity is there. The click action stays as it is, including that it uses the current signed-in user and not the bound userId.

The model callback should also show kept rows before it requests a load. When a view is created again, its views start from the layout's own state, and the observer speaks only when a result is delivered to it. If hasActivities is true at that point, I show the activities at once; otherwise I leave the views for the LOADING result, as now. This relies on dataModel already holding the new model inside the callback, which is probably so but worth confirming.

There are two limits I accept. While rows are kept, a reload has no visible progress, because showing progressView together with the list depends on how the layout places them, and a quiet refresh is better than an overlap. Also, a result does not say which user it belongs to, so a late answer for a previous user would be recorded under the current one. Today such an answer would be displayed as well, but it would now survive a failure, so it still has to be checked that the view model drops the older request.

Tests should pin the sequence of statuses and not single ones. For user 7, DONE with 3 rows followed by LOADING and then an error should keep the list visible throughout, with the dialog shown at the end. The same sequence with a model for user 9 bound after DONE should hide the list. DONE with a null list followed by an error should give the empty view, and for a model with me set to true the chevron should be visible exactly when recyclerView is. Recreating the view after DONE should bring back both the rows and the header before the new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's score activity as a list on a profile screen. newInstance stores the user id,
  * username and own-profile flag in a DataBindModel handed to attach. The observer registered in
- * onCreate reacts to each load result: it switches the progress, empty and list views by status.
- * DONE data goes through bindActivities, and an error shows a dialog whose retry loads again.
+ * onCreate reacts to each load result: it picks the progress, empty or list view by status and by
+ * what is already loaded. DONE data goes through bindActivities, and its rows stay on screen while
+ * the same user's activity loads again, also when that load fails. An error shows a dialog whose
+ * retry loads again.
  * Loading starts from the observeModel callback in onViewCreated once it reports the model as
  * loaded.
  */
@@ -40,6 +42,15 @@
         }
     }
 
+    /**
+     * The view that showContent makes visible; the other two are hidden.
+     */
+    private enum class Content {
+        PROGRESS,
+        EMPTY,
+        ACTIVITIES
+    }
+
     companion object FragmentFactory {
         /**
          * isMe becomes the model's me flag, which picks the empty-state text and whether the
@@ -52,6 +63,12 @@
     }
 
     private val adapter = createAdapter()
+
+    /**
+     * The user whose rows the adapter holds, or null while it holds none. Like the adapter it
+     * belongs to the fragment, so it is still set when the view is created again.
+     */
+    private var loadedUserId: Long? = null
 
     /**
      * Built on first use, which is the observe call in onCreate, where the fragment is attached;
@@ -93,6 +110,11 @@
                 } else {
                     emptyViewTextView.text = getString(R.string.account_activity_empty_other, data.username)
                 }
+                // A view created again starts from the layout's own state, so rows loaded earlier
+                // are shown at once and not only when the next result arrives.
+                if (hasActivities()) {
+                    showContent(Content.ACTIVITIES)
+                }
                 requestActivities()
             }
         }
@@ -112,21 +134,58 @@
     }
 
     /**
-     * Returns early without touching the adapter when there is no context or bound model.
-     */
-    private fun bindActivities(activityList: List<ScoreActivity>?) {
+     * Replaces the adapter's rows and records whose they are. Returns early without touching the
+     * adapter when there is no context or bound model.
+     */
+    private fun bindActivities(activities: List<ScoreActivity>) {
+        if (activeContext == null) return
+        val model = dataModel ?: return
+
+        // Rows with the same date count as the same item, and equal rows as unchanged.
+        adapter.updateItems(activities, { o, n -> o.date == n.date }, { o, n -> o == n })
+
+        // An empty list records no user, so the next load shows progress again.
+        loadedUserId = if (activities.isEmpty()) null else model.userId
+    }
+
+    /**
+     * True when the adapter holds rows of the user that is bound now. Rows of a user bound earlier
+     * do not count.
+     */
+    private fun hasActivities(): Boolean {
+        val model = dataModel ?: return false
+        return loadedUserId == model.userId
+    }
+
+    /**
+     * Keeps the bound user's rows on screen, or shows the fallback when there are none.
+     */
+    private fun showActivitiesOr(fallback: Content) {
+        showContent(if (hasActivities()) Content.ACTIVITIES else fallback)
+    }
+
+    /**
+     * Sets all three content views and the header, so nothing is left over from what was shown
+     * before.
+     */
+    private fun showContent(content: Content) {
+        progressView.visibility = if (content == Content.PROGRESS) View.VISIBLE else View.GONE
+        emptyView.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (content == Content.ACTIVITIES) View.VISIBLE else View.GONE
+        bindHeader(content == Content.ACTIVITIES)
+    }
+
+    /**
+     * Leaves the header as it is when there is no context or bound model.
+     */
+    private fun bindHeader(activitiesShown: Boolean) {
         val ctx = activeContext ?: return
         val model = dataModel ?: return
-        val isMe = model.me
-
-        // A null list clears the adapter. Rows with the same date count as the same item, and
-        // equal rows as unchanged.
-        adapter.updateItems(activityList ?: ArrayList(), { o, n -> o.date == n.date }, { o, n -> o == n })
-
-        // The header is tappable only on the user's own profile with at least one entry. Otherwise
-        // the listener is removed and the chevron hidden, so an earlier listener does not survive
-        // a reload.
-        if (isMe && activityList != null && activityList.isNotEmpty()) {
+
+        // The header is tappable only on the user's own profile while its rows are on screen.
+        // Otherwise the listener is removed and the chevron hidden, so an earlier listener does
+        // not outlive the rows.
+        if (model.me && activitiesShown) {
             profileActivityHeader.setClickListener {
                 // The header opens the current signed-in user's screen, not the bound userId. A
                 // missing user, a null id or a non-numeric id does nothing.
@@ -148,22 +207,18 @@
         val error = resource.error
         when (resource.status) {
             Resource.Status.LOADING -> {
-                progressView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
+                // Progress is for a load with nothing to show yet; a reload keeps the rows.
+                showActivitiesOr(Content.PROGRESS)
             }
             Resource.Status.DONE -> {
-                progressView.visibility = View.GONE
-                // A null list counts as size 0: 0 rows shows the empty view and hides the list,
-                // while 3 rows does the reverse.
-                emptyView.visibility = if (data?.size ?: 0 == 0) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (data?.size ?: 0 == 0) View.GONE else View.VISIBLE
-                bindActivities(data)
+                // A null list counts as empty: it clears the adapter and shows the empty view.
+                val activities: List<ScoreActivity> = data ?: ArrayList()
+                bindActivities(activities)
+                showContent(if (activities.isEmpty()) Content.EMPTY else Content.ACTIVITIES)
             }
             else -> {
-                progressView.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
+                // A failed reload says nothing about the rows loaded before it, so they stay.
+                showActivitiesOr(Content.EMPTY)
 
                 val message = ErrorDialogHelper()
                 // The retry action calls requestActivities, which sets status back through
